The repeat filter keeps its keys twice, in a list and in a map, and the two drift apart. Putting a key that is already present, which the network cache does right after a lookup, appends it to the list a second time while the map holds it once. Such duplicates fill the cap early, and a later trim can run past the end of the list and throw. A trim also discards keys that are still inside their window while stale ones linger. The key store should stay consistent, never fail when full, and drop expired keys before live ones.

Today the class keeps two collections side by side: a LinkedList of keys that records insertion order and caps the size, and a HashMap from key to RecentOpItem that holds the window start and count. put always writes a fresh item into the map, then looks at the list. When the list has reached maxCount it searches for the key with indexOf; if found, it removes that position so the key moves to the end, otherwise it removes the first 200 list entries and the matching map keys. In every case it finishes with list.add(key).

The weakness is that the list is only deduplicated when it is already full. Below the cap, put on a key that is already known simply appends it again. The network cache both calls find, which itself calls put for an unknown key, and calls put directly, so the same key can easily land in the list twice. The map still has one entry, so list.size() counts phantom keys and reaches maxCount before the map does.

That leads to a hard failure. Take new RecentOpExt(60000, 3, 1) and call put("a", 0), put("a", 10), put("b", 20). The list is now [a, a, b] and the map holds a and b. put("c", 30) finds the list full, indexOf("c") is -1, and the loop tries to remove 200 elements from a three-element list; the fourth list.remove(0) throws IndexOutOfBoundsException. The same crash happens without duplicates whenever maxCount is below 200, and a maxCount of zero fails on the very first new key. The callers in this program use 2000, so it never bites there, but nothing in the class guards against it.

There is a quieter problem too. The trim picks victims purely by list position, so a key that is still inside its interval, and whose count is what the filter exists to enforce, can be dropped while keys whose window ended long ago stay in the map. A dropped key starts again at count 1 on its next find, so the filter briefly lets through what it should block.

I want one structure instead of two. A LinkedHashMap in insertion order gives the same "oldest first" iteration the list provided, lookups stay hashed, and a key can only appear once by construction. To keep the "moves to the end" behaviour of the old put, I remove the key before reinserting it; the return value of that remove also tells me whether the key is new, which is exactly the case in which the old code trimmed. Access-order mode of LinkedHashMap would be the obvious alternative, but it reorders on every get, including the lookups in find and findNoPut, and the old list only moved a key on put, so insertion order with an explicit remove keeps the meaning closer.

Eviction becomes a small private step that runs only when a new key arrives and the map already has maxCount entries. It first walks the values and removes every entry whose window is over, using the same test the counting code uses, now - firstTime >= interval. Because find resets firstTime when a window restarts, the entries are not sorted by firstTime, so a full pass is needed; the old code already paid an indexOf scan of the whole list on every put once full, so this costs no more. Only if the map is still at or above maxCount afterwards does it fall back to dropping up to 200 of the oldest entries, and that loop stops when the iterator runs out, so small caps empty the map instead of throwing. I keep 200 as a named constant so its role is readable.

The counting logic in find and findNoPut is identical line for line, and I would have to keep it identical in two places while touching both methods. I pull it into one private helper that returns true when the key should be filtered, otherwise increments the count or restarts the window at now with count 1. The comparisons are unchanged: strictly less than interval keeps the window, count >= maxRepeatNum filters without incrementing. With interval 5000 and maxRepeatNum 10 the first call still stores count 1, the next nine raise it to 10, and an eleventh call inside five seconds returns true.

Public behaviour for callers stays the same where it worked before. find still returns false and records the key when it is unknown and interval is positive; findNoPut still ignores unknown keys; put still resets the count to 1 and places the key last; clear still empties everything, now with a single call. The constructor signature and all four public methods keep their names and parameters, so the network cache, the connectivity receiver, the message sound throttle and the image loader compile and behave as today. What a caller can notice is that put no longer throws when the store is full, that a repeated put no longer shrinks the effective capacity, and that keys still inside their window survive a trim when expired keys can be removed instead.

Replaying the earlier example under the new lines: put("a", 0) and put("a", 10) leave one entry, a with firstTime 10; put("b", 20) and put("c", 30) bring the map to three entries without any trim. put("d", 40) then finds it full; with interval 60000 nothing has expired, so the fallback removes the oldest entries, which for a three-entry map means all of them, and d is stored alone. If the same put("d") came at 70000 instead, a, b and c would all be expired and go in the first pass, with no fallback needed.

Edge cases: with interval zero or negative, find never stores anything, but put can still be called directly; every entry then counts as expired, so a full map is simply emptied, which is harmless. With maxCount zero or negative the map can exceed the cap by the one key being inserted, rather than crashing as before. Removing from the map while iterating goes through the iterator's own remove, so there is no concurrent modification, and all of it runs under the instance lock that every public method already holds.

The header comment describing a list of keys becomes false and needs rewording, as does the javadoc on put. Tests should pin down that putting the same key twice leaves one entry and does not consume capacity, that a cap below 200 never throws, that an expired key is evicted before a live one, that a live key past maxRepeatNum still filters after an unrelated eviction, and that the counting sequence of find and findNoPut is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Counts repeated operations per key within a fixed time window and reports when a key should be
- * filtered. A list of keys in insertion order caps how many keys the map holds. Every public
- * method synchronizes on the instance, so the list and the map change together.
+ * filtered. Keys are kept in the order they were last put, and the map holds about maxCount of
+ * them: when it is full, keys whose window has ended leave first, then the oldest keys. Every
+ * public method synchronizes on the instance.
  */
 package com.misavan.jiebuy.uitl;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecentOpExt {
@@ -17,8 +17,11 @@
 	private int maxCount = 1000;
 	private int maxRepeatNum = 10;
 
-	private List<String> list = new LinkedList<String>();
-	private Map<String, RecentOpItem> map = new HashMap<String, RecentOpItem>();
+	// 容量满且没有过期key可清时, 一次最多淘汰的最旧key数量
+	private static final int EVICT_BATCH = 200;
+
+	// key按最近一次put的先后排列, 最旧的在前
+	private Map<String, RecentOpItem> map = new LinkedHashMap<String, RecentOpItem>();
 
 	public RecentOpExt(int interval, int maxCount, int maxRepeatNum) {
 		this.interval = interval;
@@ -35,16 +38,7 @@
 		if (interval > 0) {
 			RecentOpItem item = map.get(key);
 			if (item != null) {
-				if (now - item.firstTime < interval) {
-					if (item.count >= maxRepeatNum) {
-						result = true;
-					} else {
-						item.count++;
-					}
-				} else {
-					item.firstTime = now;
-					item.count = 1;
-				}
+				result = hit(item, now);
 			} else {
 				put(key, now);
 			}
@@ -60,43 +54,57 @@
 		if (interval > 0) {
 			RecentOpItem item = map.get(key);
 			if (item != null) {
-				if (now - item.firstTime < interval) {
-					if (item.count >= maxRepeatNum) {
-						result = true;
-					} else {
-						item.count++;
-					}
-				} else {
-					item.firstTime = now;
-					item.count = 1;
-				}
+				result = hit(item, now);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Always resets the key's count to 1. When the list is full, a key already listed moves to the
-	 * end; otherwise the 200 oldest keys leave both the list and the map.
+	 * Always resets the key's count to 1 and moves the key to the newest position. A key already
+	 * present is never stored twice. When a new key arrives and the map is full, keys whose window
+	 * has ended leave first; if the map is still full, up to 200 of the oldest keys leave.
 	 */
 	public synchronized void put(String key, long now) {
+		if (map.remove(key) == null && map.size() >= maxCount) {
+			evict(now);
+		}
 		map.put(key, new RecentOpItem(now, 1));
-		if (list.size() >= maxCount) {
-			int ciIndex = list.indexOf(key);
-			if (ciIndex != -1) {
-				list.remove(ciIndex);
-			} else {
-				for (int i = 0; i < 200; ++i) {
-					map.remove(list.remove(0));
-				}
-			}
-		}
-		list.add(key);
 	}
 
 	public synchronized void clear() {
-		list.clear();
 		map.clear();
+	}
+
+	// 在当前窗口内计数, 窗口已结束则重新开始计数. 返回true表示应过滤
+	private boolean hit(RecentOpItem item, long now) {
+		if (now - item.firstTime < interval) {
+			if (item.count >= maxRepeatNum) {
+				return true;
+			}
+			item.count++;
+		} else {
+			item.firstTime = now;
+			item.count = 1;
+		}
+		return false;
+	}
+
+	// 先清掉窗口已结束的key, 仍然满时再按先后淘汰最旧的一批
+	private void evict(long now) {
+		Iterator<RecentOpItem> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().firstTime >= interval) {
+				it.remove();
+			}
+		}
+		if (map.size() >= maxCount) {
+			it = map.values().iterator();
+			for (int i = 0; i < EVICT_BATCH && it.hasNext(); ++i) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 
 	/**
